The thread pool does its work almost silently. The only trace it leaves is a bare "addTask" line. Several things happen with nothing in the log:
- a pool built with zero workers, where queued tasks never run;
- a destroy call that blocks its caller in ten-second sleeps while tasks remain;
- a destroy call that stops fewer workers than the pool started;
- a pause from a screen that throws away queued work that never started.

When tasks never call back, or a screen hangs on teardown, the log should show the pool's state. It should show worker counts, the queue depth and what was discarded. Pool behaviour itself must not change.

The pool's job is to keep a set of workers fed from one shared Vector of tasks. Almost every decision it makes leaves no trace. `addTask` writes the literal "addTask" before the task is even queued, so the log never shows how deep the queue is. `init` starts `poolSize` workers without saying so. The constructor keeps a size of zero, and that means a pool whose tasks will never be picked up. Nothing tells anyone this has happened.

`destroy` is the most opaque part. It loops on `!taskQueue.isEmpty()` and sleeps 10000 ms each round. The calling thread can stay blocked for an unbounded time, and the log shows nothing. If the sleep is interrupted, the exception only goes to `printStackTrace`, which on Android never reaches logcat under the pool's tag. The shutdown loop also walks only `idleThread`. `getIdleThread` removes workers from that queue with `poll()`. Any worker checked out and not released is therefore never shut down, and there is no sign of that.

`pauseAllThread` is called from many activities and fragments. It goes through the public `clearTaskQueue()`, which empties the vector with no record of what was lost. The private helper already treats status "0" as "not started". Those are exactly the tasks whose handlers will now never be called. That makes them the most useful number to report when a screen waits for data that never arrives.

I will add logging at each of these points and keep the control flow intact. `init` warns when the size is 0 and otherwise reports how many workers it starts. It also logs each worker's name after it is started. `addTask` drops the early bare line. After adding the task, still inside the existing lock, it logs the pending count and whether a handler was attached. It also warns when the pool has no workers. `destroy` reports the pending count before it starts waiting. After each sleep it reports what is still queued. An interrupt is logged with `Log.w` and the exception, next to the existing `printStackTrace`. The shutdown loop counts the workers it stops. If that count is below `poolSize`, it warns that the difference was checked out and left running. `pauseAllThread` logs the calling thread's name. That matters because only that thread's interrupt flag is set, and the name shows which one it was. `clearTaskQueue` reports how many tasks it dropped and how many of them had status "0".

To count in `clearTaskQueue` I have to iterate the vector while workers may be removing from it. I do the size, the count and the clear inside `synchronized (taskQueue)`. Vector's own methods already lock on the vector itself, so `clear()` took that same monitor before. The block adds no new blocking risk. It only makes the count and the clear agree. I compare with `"0".equals(t.getStatus())` rather than calling `equals` on the status. A task with no status then cannot make a logging count throw inside a pause. I considered reusing the private boolean helper, but it stops at the first unstarted task and cannot give a count.

A few edge cases matter. Clearing an empty queue logs nothing, so repeated pauses from every fragment add only the caller line to the log. `destroy` with an empty queue skips the wait message and logs only the stop count. The per-round message is guarded by `!taskQueue.isEmpty()`, so the round that finds the queue drained does not print "0 task(s) still queued". `getInstance` always uses `DEFAULT_POOL_SIZE`. Since that is a public mutable static, the zero-size warnings can really fire.

Two examples show the difference. Suppose `destroy` runs while three tasks are queued. Today the caller sleeps silently. With the change it logs "destroy: waiting for 3 pending task(s)" and then a remaining count after every 10-second round. Suppose `pauseAllThread` runs with two queued tasks, one with status "0". Today the tasks vanish with no record. With the change the log shows the caller's thread name and then "clearTaskQueue: dropped 2 task(s), 1 not started". Suppose `destroy` runs after a test has taken two workers through `getIdleThread` and released only one, with the default size of 2. It logs one stopped worker and warns that 1 was checked out and not stopped.

No caller sees a different result. The return values, the exceptions, the order of operations and `indexTask` all stay the same. A test should confirm that `clearTaskQueue` still leaves the vector empty and the six cursors at zero. It should also confirm that `getTaskQueue` after `addTask` still holds the task.

@@ -57,6 +57,11 @@
 
 
 	private void init() {
+		if (poolSize == 0) {
+			Log.w(tag, "init: pool size is 0, queued tasks will never run");
+		} else {
+			Log.d(tag, "init: starting " + poolSize + " worker(s)");
+		}
 		synchronized (taskQueue) {
 			for (int i = 0; i < poolSize; i++) {
 				WorkThread workThread = new WorkThread(this, taskQueue,
@@ -65,6 +70,7 @@
 				// destroy reach the workers through that queue.
 				idleThread.add(workThread);
 				workThread.start();
+				Log.d(tag, "init: started Thread " + i);
 			}
 		}
 	}
@@ -88,30 +94,49 @@
 	public void destroy() {
 		// Polls every 10 seconds and blocks the calling thread until the workers have removed
 		// every task.
+		int pending = taskQueue.size();
+		if (pending > 0) {
+			Log.d(tag, "destroy: waiting for " + pending + " pending task(s)");
+		}
 		while (!taskQueue.isEmpty()) {
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
+				Log.w(tag, "destroy: interrupted while waiting for the queue to drain", e);
 				e.printStackTrace();
 			}
-		}
+			if (!taskQueue.isEmpty()) {
+				Log.d(tag, "destroy: " + taskQueue.size() + " task(s) still queued");
+			}
+		}
+		int stopped = 0;
 		synchronized (idleThread) {
 			Iterator<WorkThread> workThreads = idleThread.iterator();
 			while (workThreads.hasNext()) {
 				WorkThread t = workThreads.next();
 				t.shutDown();
-			}
+				stopped++;
+			}
+		}
+		Log.d(tag, "destroy: stopped " + stopped + " worker(s), dropping the pool");
+		if (stopped < poolSize) {
+			Log.w(tag, "destroy: " + (poolSize - stopped)
+					+ " worker(s) were checked out and not stopped");
 		}
 		pool = null;
 		taskQueue.clear();
 	}
 
 	public void addTask(Task task, Handler handler) {
-		Log.d(tag, "addTask");
 		task.setHandler(handler);
 
 		synchronized (taskQueue) {
 			taskQueue.add(task);
+			Log.d(tag, "addTask: " + taskQueue.size() + " task(s) pending, handler "
+					+ (handler == null ? "missing" : "attached"));
+			if (poolSize == 0) {
+				Log.w(tag, "addTask: pool has no workers, task will not run");
+			}
 			// notifyAll wakes every waiting worker; the one that gets the monitor first takes the
 			// task, and the others find the vector empty and wait again.
 			taskQueue.notifyAll();
@@ -165,13 +190,27 @@
 	}
 
 	public void clearTaskQueue() {
-		this.taskQueue.clear();
+		int dropped;
+		int notStarted = 0;
+		synchronized (taskQueue) {
+			dropped = taskQueue.size();
+			for (Task t : taskQueue) {
+				if ("0".equals(t.getStatus()))
+					notStarted++;
+			}
+			this.taskQueue.clear();
+		}
+		if (dropped > 0) {
+			Log.d(tag, "clearTaskQueue: dropped " + dropped + " task(s), " + notStarted
+					+ " not started");
+		}
 		// Resets all six cursors that WorkThread's task search reads, so any later search starts
 		// from index 0.
 		indexTask = new Integer[] { 0, 0, 0, 0, 0, 0 };
 	}
 
 	public void pauseAllThread() {
+		Log.d(tag, "pauseAllThread: called from " + Thread.currentThread().getName());
 		clearTaskQueue();
 		// Only the calling thread's interrupt flag is set, not the flags of the worker threads.
 		Thread.currentThread().interrupt();
